Command records carry an SSID, but there is no dependable way to tell whether a record belongs to the Wi-Fi network the phone is on right now. The platform reports the current network name wrapped in double quotes, or as an unknown-SSID placeholder, while stored records usually hold the bare name. Any direct string comparison therefore fails for the same network. We need a clear, shared rule for matching records to a live network name, and a way to pick the records for that network from a list. Existing identity, accessors and the parcel layout must stay as they are.

The class holds three fields: a nullable `cmdId`, a `cmd` string and an `ssid`. It can travel through a Parcel, and its identity is defined by `cmd` and `ssid` alone. The SSID is clearly meant to tie a command to a network, presumably the recorder's own access point. Yet the only thing the class offers for that is `getSsid()`, which returns the string exactly as it was stored. Every place that wants to know "is this record for the network I'm connected to" has to write its own comparison. That code probably compares the raw stored value with whatever the platform reports.

That comparison is fragile because of how the platform reports network names. For a UTF-8 network it returns the name inside double quotes. When the name cannot be read, it returns a literal placeholder, `<unknown ssid>`. Suppose a record was built with ssid `DVR_1234` and the current network is reported as `"DVR_1234"` with the quotes. A plain `equals` gives false for what is plainly the same network. If the record happened to be stored with quotes and the lookup uses a bare name, the failure runs the other way. The opposite mistake is possible too. If both sides are the unknown placeholder, or both are empty, they compare equal, and a command could be applied to a network nobody identified.

I want the rule in one place, on the record itself. It should be a static `normalizeSsid` that removes one pair of surrounding double quotes. It should map null, the empty string and the unknown placeholder to null. An instance `matchesSsid(String)` then normalizes both sides and compares them. There should also be a static `selectForSsid` that filters a list of records down to those for a given network and keeps their order. Two small helpers, `getNormalizedSsid()` and `hasSsid()`, give callers the same view without repeating the logic.

The code itself suggests an obvious alternative: normalize inside `equals` and `hashCode`, or in the constructor and `setSsid`. I am not doing either. Changing `equals` would change identity for every existing set and map of these records. Two entries that are distinct today could merge, and `hashCode` would have to follow. Normalizing on the way in would change what `getSsid()` returns and what is written to the Parcel. That would mean callers and any receiver on the other side of a Parcel see a different value than they put in. Keeping storage raw and adding matching as a separate, explicit operation changes nothing for existing callers. So `equals` stays as it is, and I only extend its doc comment to say that it compares SSIDs as stored and to point to `matchesSsid`.

For the quote stripping, I only remove quotes when the value is at least two characters long and both starts and ends with `"`. A single `"` stays as it is. The same goes for a name that starts with a quote and does not end with one, since such characters can legally be part of an SSID. I remove exactly one pair, so `""DVR""` becomes `"DVR"` and is not stripped further. I deliberately do not trim whitespace or fold case. SSIDs are case-sensitive and may contain leading or trailing spaces, so either change would make different networks look the same.

The placeholder check happens after stripping. The platform reports the placeholder without quotes, so stripping does not affect it. If it ever arrived quoted it would still be caught. An empty name, including `""` once the quotes are gone, also becomes null. I keep the placeholder as a private constant with its literal value instead of referencing a platform field. That keeps the class tied only to what it already uses from the platform.

The null semantics need a firm decision. A record whose SSID normalizes to null matches no network. A current SSID that normalizes to null is matched by no record. The other option, treating a record without an SSID as a wildcard for every network, is tempting, but it would quietly send commands to networks the record was never meant for. Being conservative is safer, and callers can still handle the wildcard case themselves through `hasSsid()`. `selectForSsid` follows the same rule. A null list or an unusable current SSID gives an empty list, never null. Null entries inside the list are skipped rather than causing a crash.

One edge case stays as it is on purpose. For networks whose names are not valid UTF-8, the platform reports a bare hex string with no quotes. Such a name matches a record only if the record stores the same hex string. I won't try to decode hex here, because a record cannot tell a hex-looking real name from an encoded one.

To put the examples in values: a record with ssid `DVR_1234` and a current SSID of `"DVR_1234"` (quotes included) has no matching helper in the class today. A hand-written `getSsid().equals(current)` gives false. With the new lines, `matchesSsid` normalizes both sides to `DVR_1234` and returns true. A record whose ssid is `<unknown ssid>`, checked against a current SSID of `<unknown ssid>`, gives true under a raw comparison today. Under the new lines both normalize to null and `matchesSsid` returns false. Given a list of three records with ssids `DVR_1234`, `Other` and null, and a current SSID of `"DVR_1234"`, `selectForSsid` returns a list with just the first record.

`selectForSsid` needs `List` and `ArrayList`, so I add those imports from `java.util`. Both are standard library. I also update the class header comment so it no longer suggests the SSID is only used for identity. It should say that matching a record to a live network name goes through the normalization. On the `ssid` field and on `getSsid()` I note that the value is kept exactly as given. Without that note, a reader might assume the getter already returns the cleaned form.

Nothing else changes. The Parcel constructor and `writeToParcel` keep the same order and encoding. `describeContents`, `CREATOR`, the constructors and all setters stay the same. `cmdId` plays no part in matching, just as it plays no part in identity.

Tests should pin down `normalizeSsid` for null, empty, `""`, a lone `"`, the quoted and bare forms of the same name, a name with inner quotes, and the unknown placeholder. They should check that `matchesSsid` works for a quoted name against a bare one in both directions, and returns false when either side normalizes to null. They should check that case and surrounding spaces are not ignored. For `selectForSsid`, tests should cover order preservation, null entries, a null list and an unknown current SSID. Finally, a test should confirm that `equals`, `hashCode` and the result of a Parcel round trip are unchanged for a record stored with quotes.

@@ -1,21 +1,32 @@
 /*
  * Carries a command record of a nullable numeric id, a command string and an SSID. It can cross
  * process or component boundaries as a Parcelable. The Parcel constructor must read the fields in
- * the same order that writeToParcel writes them. Identity is based on cmd and ssid only.
+ * the same order that writeToParcel writes them. Identity is based on cmd and ssid only, with the
+ * SSID compared as stored. Matching a record against a live network name goes through
+ * normalizeSsid instead, which ignores the double quotes the platform puts around SSIDs and
+ * treats empty or unknown names as no network at all.
  */
 package com.lornenex.app.lib.device.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvrInfoCmdInfo implements Parcelable {
     private Long cmdId;
     private String cmd;
+    /** Stored exactly as given; see normalizeSsid for how it is compared with a live network name. */
     private String ssid;
 
+    /** Placeholder the platform reports when the current network name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * cmdId is left out, so records with the same cmd and ssid but different ids are equal. Null
-     * fields match only null.
+     * fields match only null. SSIDs are compared as stored here; use matchesSsid to check a
+     * record against a live network name.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +66,9 @@
         return cmdId;
     }
 
+    /**
+     * Returns the SSID exactly as it was set, quotes included if there were any.
+     */
     public String getSsid() {
         return ssid;
     }
@@ -69,6 +83,34 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Returns the SSID in the form used for matching: surrounding double quotes removed, and
+     * null for a missing, empty or unknown name.
+     */
+    public String getNormalizedSsid() {
+        return normalizeSsid(ssid);
+    }
+
+    /**
+     * Tells whether this record is tied to a usable network name.
+     */
+    public boolean hasSsid() {
+        return getNormalizedSsid() != null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given network. Both names are normalized first,
+     * so a quoted name from the platform matches the same name stored without quotes. A record
+     * without a usable SSID matches no network, and no record matches an unknown network.
+     */
+    public boolean matchesSsid(String currentSsid) {
+        String own = getNormalizedSsid();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeSsid(currentSsid));
     }
 
     @Override
@@ -118,4 +160,42 @@
             return new DvrInfoCmdInfo[size];
         }
     };
+
+    /**
+     * Brings an SSID into the form used for matching. The platform reports names of UTF-8
+     * networks wrapped in double quotes, while stored records may hold them bare, so one pair of
+     * surrounding quotes is removed. Null, an empty name, and the platform's unknown-SSID
+     * placeholder all give null. Case and whitespace are kept, as they are part of the name.
+     */
+    public static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String value = rawSsid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the records that belong to the given network, keeping their order. Null entries and
+     * records without a usable SSID are skipped. A null list or an unknown network gives an
+     * empty list.
+     */
+    public static List<DvrInfoCmdInfo> selectForSsid(List<DvrInfoCmdInfo> infos, String currentSsid) {
+        List<DvrInfoCmdInfo> result = new ArrayList<>();
+        if (infos == null || normalizeSsid(currentSsid) == null) {
+            return result;
+        }
+        for (DvrInfoCmdInfo info : infos) {
+            if (info != null && info.matchesSsid(currentSsid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
